The query picker lets people save the current query under any name, even one that another saved query of the same form already has. Typing an existing name and saving produces a second query with the same title, and renaming the current query through replace can do the same. The list then shows two identical names with no way to tell them apart. Saving under a taken name should ask first whether the old query may go, and replace it only if the user agrees. Typing the current query's own name should update that query rather than copy it.

Two paths write a query under a typed name. saveNewQuery reads the entry row's text and, when it is not empty and there is a current query, makes a new SavedQuery from the current one, sets the typed title, saves it, reports it and closes. replaceQuery reads the same text, renames the current query when something was typed, saves it in place, reports and closes. Neither path compares the typed name with the titles of the queries the dialog has just listed.

So the store can end up holding several queries with one title. Take a form with q1 titled "Open jobs" and q2 titled "Overdue", where q2 is current. Typing "open jobs" and tapping the entry row saves a copy of q2 titled "open jobs" next to q1. Typing "Overdue" instead copies q2 under its own name, so two rows read "Overdue". Through the replace action, renaming q2 to "Open jobs" gives the same clash. The rows differ only in their hidden sync ids, so a user cannot tell which "Open jobs" is which when picking or deleting later.

The dialog already has everything a check needs. loadQueries builds one ListRow per loaded query and tags it with its SavedQuery. Today it only adds the row's view to itemContainer and does not keep the row itself. I keep the rows in a queryRows list as they are appended. A row leaves that list when its query is deleted, so a deleted name no longer counts as taken. Searching the container's children instead would also pass over the entry row and depend on view tags. A separate list of the dialog's own rows is plainer.

Matching ignores case and surrounding spaces. Titles are names a person types, and "Open jobs" and "open jobs " are the same name to them. Rows with an empty title never match; they already show the fixed "MISSING TITLE" text. The search can exclude one sync id, so when replaceQuery renames the current query, its own row is not counted as a clash.

When the typed name belongs to another listed query, the user is asked before anything is written. I reuse the confirmation the delete button already shows, with the deleteQuery title and the deleteQueryMessage text naming the old query's title. Saving under that name really does delete the old query, so the message is accurate. I add no new text resource for this. On yes, the old query is deleted from ListSortStore, its row leaves the list and the container, and then the interrupted save goes ahead. On no, nothing is stored and the picker stays open, so the user can type a different name.

The deletion on yes is the same work the delete button does after its own confirmation. I move it into one helper: delete from the store, drop the row from queryRows, remove its view from itemContainer and invalidate. The delete button keeps its extra step of clearing selectedQuery when it deletes the current query, and then calls the helper. The overwrite prompt never targets the current query, because saveNewQuery sends a match on the current sync id to replaceQuery, and replaceQuery's search leaves that sync id out. selectedQuery and hasMatchingQuery therefore stay as they are on that path.

Typing the current query's own name is a separate case. A copy under that name would only duplicate it, and asking to delete the current query so its copy can take the name makes little sense. In that case saveNewQuery hands off to replaceQuery, which saves the current query in place under the typed spelling. In the example, typing "Overdue" then updates q2 and reports it, and the list keeps one "Overdue". replaceQuery searches again with q2's sync id left out. If an older duplicate of the same title already exists, that one is offered for deletion first.

Because of the prompt, both save paths can now finish later. I split the writing parts into finishReplace and finishSaveNew. They do what the old bodies did: set the title, save, report, dismiss, and in the copy case make the copy first. The prompt's positive answer runs them through a Runnable. replaceQuery returns early while the prompt is open. saveNewQuery returns true whenever it has taken charge of a non-empty name, including while a prompt is still open, and returns false only in the old cases: no typed name, no current query, or a read-only dialog.

That return value matters for the title bar's third icon. It calls replaceQuery when hasMatchingQuery is set, and otherwise cancels only when saveNewQuery returns false. With the new return value, a pending prompt keeps the picker open instead of cancelling underneath it, and a refusal leaves the user in the picker. The entry row's own click listener ignores the return value, so it is unaffected. In read-only mode saveQueryView stays null and saveNewQuery still returns false, so that icon still cancels as before.

Example under the new lines: q1 "Open jobs" and q2 "Overdue", current q2, typed "open jobs", entry row tapped. The search finds q1's row. Its sync id differs from q2's, so the delete confirmation for "Open jobs" appears and the method returns true. On yes, q1 is deleted and its row removed. Then a copy of q2 titled "open jobs" is saved and reported with ok true, and the dialog closes. Afterwards the form has "Overdue" and "open jobs", each once. Under the present lines the same input leaves three queries, two of them called "open jobs" in different casing.

Some edge cases. If the load has not called back yet, queryRows is empty and saving behaves exactly as today. The check can only guard against names it has seen. While the confirmation is up, selectedQuery could probably only change if the user reached the picker underneath it, which the modal YesNoDialog should prevent; I rely on that rather than adding checks. A typed name of only spaces trims to nothing and can match only a title that also trims to nothing. That is harmless.

The class comment gains a sentence about the new prompt. The comments on replaceQuery and saveNewQuery describe the prompt and the new meaning of true. The replaceQuery comment also names the new way it is reached, from saveNewQuery when the typed name is the current query's own. That path also needs a typed name, so saveQueryView still exists there. The delete handler's inline comments merge into one for the helper call. ArrayList needs an import. The public interface, the listener calls and their arguments, and the read-only behaviour stay as they are.

A test should list two queries and type another query's name, in different case. It should check that a confirmation names that query and that nothing is saved before the answer. After yes, it should find exactly one query with the name and see the listener receive the copy. After no, the dialog should still be open and the store unchanged. A second case types the current query's own title and checks that the query keeps its sync id and no copy appears. A third renames through the replace icon onto another query's title and expects the same prompt.

@@ -5,7 +5,8 @@
  * row unless read-only. It then starts an asynchronous load that appends one row per saved query.
  * selectedQuery starts as the caller's current query and changes on pick, copy or delete, and
  * hasMatchingQuery records whether a loaded row matched it. Each action that closes the dialog
- * also reports to the listener.
+ * also reports to the listener. Taking a name that another listed query already has first asks
+ * whether that query may be deleted.
  */
 package com.garvalio.dialogs2;
 
@@ -32,6 +33,7 @@
 import com.garvalio.views.ListRow;
 import com.garvalio.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      * Holds the entry row, when the dialog is editable, followed by the query rows in load order.
      */
     private LinearLayout itemContainer;
+    /**
+     * The query rows that are currently listed, in load order. A row leaves this list when its
+     * query is deleted, so name checks only consider queries that still exist.
+     */
+    private List<ListRow> queryRows = new ArrayList<ListRow>();
     private HelpEntryLayout saveQueryView;
 
     private QueryResultListener resultListener;
@@ -208,6 +215,7 @@
                     v.setTag(row);
 
                     itemContainer.addView(v);
+                    queryRows.add(row);
                 }
 
             }
@@ -216,15 +224,45 @@
 
     /**
      * Overwrites the current query in place, renames it only if a name was typed, then saves and
-     * reports it. It is reached only through the highlighted row or through hasMatchingQuery, and
-     * both need a non-null selectedName and therefore an editable dialog, so saveQueryView exists
-     * here.
+     * reports it. If the typed name already belongs to another listed query, the user is first
+     * asked to delete that query, and nothing is saved until they agree. It is reached through
+     * the highlighted row, through hasMatchingQuery, or through saveNewQuery when the typed name
+     * is the current query's own. The first two need a non-null selectedName and therefore an
+     * editable dialog, and the last needs a typed name, so saveQueryView exists here.
      */
     private void replaceQuery()
     {
         // if a name was entered, use it as the new title
-        String newName = saveQueryView.getEditTextValue();
-
+        final String newName = saveQueryView.getEditTextValue();
+
+        if (!TextUtils.isEmpty(newName))
+        {
+            // another query already uses this name, ask before it goes
+            ListRow clash = findRowByTitle(newName, selectedQuery.getSyncId());
+
+            if (clash != null)
+            {
+                confirmOverwrite(clash, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishReplace(newName);
+                    }
+                });
+                return;
+            }
+        }
+
+        finishReplace(newName);
+    }
+
+    /**
+     * Saves the current query in place under newName, or under its own title when newName is
+     * empty, then reports it and closes the dialog.
+     */
+    private void finishReplace(String newName)
+    {
         if (!TextUtils.isEmpty(newName))
             selectedQuery.setTitle(newName);
 
@@ -236,26 +274,124 @@
 
     /**
      * Saves a copy of the current query under the typed name, reports the copy and returns true.
-     * With no typed name, no current query or a read-only dialog, it changes nothing and returns
-     * false. The new title is set on the copy, not on the object the caller passed in.
+     * When the typed name is the current query's own listed name, the current query is replaced
+     * in place instead. When it is the name of another listed query, the user is first asked to
+     * delete that query; the method still returns true, and the dialog stays open until they
+     * answer and after a refusal, so another name can be typed. With no typed name, no current
+     * query or a read-only dialog, it changes nothing and returns false. The new title is set on
+     * the copy, not on the object the caller passed in.
      */
     private boolean saveNewQuery()
     {
         // if a name was entered, save a copy under that name
-        String newName = saveQueryView != null ? saveQueryView.getEditTextValue() : null;
+        final String newName = saveQueryView != null ? saveQueryView.getEditTextValue() : null;
 
         if (!TextUtils.isEmpty(newName) && selectedQuery != null)
         {
-            // make a copy
-           selectedQuery = new SavedQuery(selectedQuery);
-           selectedQuery.setTitle(newName);
-            selectedQuery.save(formData.groupAccess);
-
-            resultListener.onQuerySelected(true, selectedQuery);
-            dismiss();
+            ListRow clash = findRowByTitle(newName, null);
+
+            if (clash == null)
+            {
+                finishSaveNew(newName);
+            }
+            else if (((SavedQuery) clash.getTag()).getSyncId().equals(selectedQuery.getSyncId()))
+            {
+                // the name is the current query's own, so a copy would only duplicate it
+                replaceQuery();
+            }
+            else
+            {
+                confirmOverwrite(clash, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishSaveNew(newName);
+                    }
+                });
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves a copy of the current query under newName, reports the copy and closes the dialog.
+     */
+    private void finishSaveNew(String newName)
+    {
+        // make a copy
+        selectedQuery = new SavedQuery(selectedQuery);
+        selectedQuery.setTitle(newName);
+        selectedQuery.save(formData.groupAccess);
+
+        resultListener.onQuerySelected(true, selectedQuery);
+        dismiss();
+    }
+
+    /**
+     * Returns the listed row whose query has the given title, ignoring case and surrounding
+     * spaces, or null. Rows whose query has ignoreSyncId, and rows without a title, never match.
+     */
+    private ListRow findRowByTitle(String title, String ignoreSyncId)
+    {
+        String wanted = title.trim();
+
+        for (ListRow row : queryRows)
+        {
+            SavedQuery qry = (SavedQuery) row.getTag();
+            String existing = qry.getTitle();
+
+            if (TextUtils.isEmpty(existing) || qry.getSyncId().equals(ignoreSyncId))
+                continue;
+
+            if (existing.trim().equalsIgnoreCase(wanted))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Asks, with the same confirmation a delete shows, whether the query in row may go. On yes it
+     * is deleted and its row removed, then onConfirmed runs. On no nothing changes and the dialog
+     * stays open.
+     */
+    private void confirmOverwrite(final ListRow row, final Runnable onConfirmed)
+    {
+        final SavedQuery query = (SavedQuery) row.getTag();
+
+        YesNoDialog overwriteDlg = new YesNoDialog(formData.getActivity());
+        overwriteDlg.setTitleRes(ResourceIds.deleteQuery);
+        overwriteDlg.setMessage(getContext().getString(ResourceIds.deleteQueryMessage, query.getTitle()));
+
+        overwriteDlg.setResultListener(new YesNoDialog.ResultListener()
+        {
+            @Override
+            public void onResult(int result)
+            {
+                if (result == DialogInterface.BUTTON_POSITIVE)
+                {
+                    removeQueryRow(row);
+                    onConfirmed.run();
+                }
+            }
+        });
+
+        overwriteDlg.show();
+    }
+
+    /**
+     * Deletes the row's query from storage and takes the row out of the dialog.
+     */
+    private void removeQueryRow(ListRow row)
+    {
+        SavedQuery query = (SavedQuery) row.getTag();
+
+        ListSortStore.deleteItem(formData.groupAccess, query.getFormId(), query.getSyncId());
+
+        queryRows.remove(row);
+        itemContainer.removeView(row.getView());
+        itemContainer.invalidate();
     }
 
     private void setupTitleBar()
@@ -363,12 +499,8 @@
                             selectedQuery = null;
                         }
 
-                        // delete it
-                        ListSortStore.deleteItem(formData.groupAccess, query.getFormId(), query.getSyncId());
-
-                        // remove from view
-                        itemContainer.removeView(row.getView());
-                        itemContainer.invalidate();
+                        // delete it and remove it from view
+                        removeQueryRow(row);
                     }
                 }
             });
